Only the latest located city is kept. Each new result overwrites the one before, and a cleared result leaves nothing, so someone who moves between cities loses every earlier one. Please have the location class also remember up to five recently located cities, newest first and without repeats. Callers should be able to read them as a list and wipe them. The list must survive a cleared location and must not depend on the location status. Saving and reading the current located city must work as today, including for cities already stored on devices.

The class keeps exactly one located city. `setLocationInfo` ends in a single write to `K_LOCATION_CITY`, and whatever that key held before is gone. When the argument is null the written value is an empty string, which the reading side treats as no city. So the class always knows at most one place, and after a failed location it knows none.

That loss happens in ordinary use. The welcome screen saves a city and sets the status to true, or saves null and sets the status to false. A person who travels between two cities and then starts the app once without a fix therefore ends with an empty key, although the app has located them several times.

The need is a second, longer-lived record beside the current city. It should be short, ordered from newest to oldest, free of repeats, and untouched by clearing. I settle on five entries: enough for the places someone really moves between, and small enough to sit in one preference string.

The first design question is where the record lives. I could widen the value under `K_LOCATION_CITY` to hold several cities, but devices already hold a single encoded city there, and `getLocationInfo` has to go on reading it. A separate key, `K_RECENT_LOCATIONS`, leaves the existing value and its format alone, and a missing new key simply means an empty list.

The second question is the format. The simplest step from here is to serialize a whole `List` of cities as one object. I prefer to join the individual encoded texts with a comma. Base64 never produces a comma, so splitting is unambiguous, and each city stays independently readable. If one entry cannot be deserialized, only that entry drops out, whereas one serialized list would fail as a whole.

Joining texts also settles how to recognise a repeat. I don't know that `CityEntity` defines equality, so I don't want to lean on `equals` between entities. Comparing encoded texts needs nothing from the entity: two cities with the same field values should encode to the same text. The limit of this is that if the entity carries something that varies between fixes, the same city could show up twice. That is probably not the case for a city record, but it is worth checking against the class.

To share the work, the serialization inside `setLocationInfo` becomes `encodeCity`, and the deserialization inside `getLocationInfo` becomes `decodeCity`. Both keep their present failure behaviour: encoding gives an empty string when the entity is null or cannot be written, decoding gives null for an empty or unreadable text, and both still log through the same messages. `setLocationInfo` then encodes once, writes the current key as it does now, and hands the text to `addRecentLocation` only if it is not empty. That one condition covers both clearing and a failed serialization, so neither can put a blank entry in the list.

Take two cities whose encoded texts I call a and b, located in the order a, b, a. At present the single key holds a, then b, then a, and b has vanished. With the new code that key goes through the same three values, while the recent key goes from a to "b,a" to "a,b". If `setLocationInfo(null)` follows, the current key becomes empty as it does today, and the recent key still reads "a,b".

The limit needs care together with repeats. `addRecentLocation` starts with the new text and a count of one, then walks the older entries, skipping an equal one and stopping once the count reaches `MAX_RECENT_LOCATIONS`. With v5, v4, v3, v2, v1 saved and v6 arriving, the result is v6, v5, v4, v3, v2. If v2 arrives instead, the result is v2, v5, v4, v3, v1: the repeat moves to the front and nothing is pushed out, because the skipped entry does not count.

The status flag is the other decision. `getLocationInfo` returns null whenever the flag is false, and the city-changing screens do set it to false. If the list obeyed the same flag, it would disappear at the moment a person turns to choosing a city by hand, which is when it is most useful. So `getRecentLocations` ignores the flag, and its comment says so. `getLocationInfo` still checks the flag before it looks at the saved value, so the city it hands to `ChangeCityBo` is the same as today.

A record of where someone has been should also be erasable, so there is `clearRecentLocations`, which stores an empty string just as clearing the current city does. It deliberately leaves the current city alone. The two clearing operations are then independent in both directions, which is easier to explain than one that reaches into the other.

On devices that already have a saved city, the list starts empty and fills from the next successful location. I considered seeding it from the current key, but a fallback to that key would bring the current city back straight after the list is wiped, and telling those two situations apart would take yet another stored marker. Starting empty is the honest and simpler behaviour.

`getRecentLocations` always returns a list, never null, and deserializes fresh objects on each call, so a screen may change what it receives without affecting the saved record. An unreadable entry is skipped and keeps its slot until newer cities push it out, so the list can be shorter than the number of saved texts. Updating the record is a read followed by a write with no lock. Results probably arrive one at a time from the location callback, so I leave that as it is.

A test should pin the order a, b, a giving a then b, six distinct cities giving the latest five, and a repeat inside a full list dropping nothing. It should also check that `setLocationInfo(null)` and `setLocationStatus(false)` leave the list intact while `getLocationInfo` returns null, that wiping the list leaves the current city readable, and that one damaged entry hides only itself. Finally, a single encoded city placed under `K_LOCATION_CITY` beforehand must still come back from `getLocationInfo` with the status true, since that is the data existing devices hold.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops location through the LBSLocationClient singleton and keeps the located city in
  * preferences. The city is serialized with Java object streams and Base64-encoded. getLocationInfo
- * returns it only while the saved status flag is true. An optional HttpCallBack given at
+ * returns it only while the saved status flag is true. The cities located most recently are kept
+ * under a key of their own, whatever the flag says. An optional HttpCallBack given at
  * construction receives results passed to call.
  */
 package cn.welravia.wisdom.city.changecity.location;
@@ -23,9 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 定位业务：通过LBSLocationClient定位，保存定位得到的城市和定位状态
+ * 定位业务：通过LBSLocationClient定位，保存定位得到的城市、定位状态和最近定位过的城市
  */
 public class LocationBo {
 
@@ -34,6 +37,15 @@
 
 	/** 定位得到的城市（序列化后的CityEntity） */
 	private static final String K_LOCATION_CITY = "k_location_city";
+
+	/** 最近定位过的城市（多个序列化后的CityEntity，最新的在前） */
+	private static final String K_RECENT_LOCATIONS = "k_recent_locations";
+
+	/** 最近定位城市之间的分隔符，Base64文本中不会出现 */
+	private static final String RECENT_SEPARATOR = ",";
+
+	/** 最近定位城市的最大个数 */
+	private static final int MAX_RECENT_LOCATIONS = 5;
 
 	private Context mContext;
 
@@ -81,11 +93,23 @@
 	}
 
 	/**
-	 * 保存定位得到的城市，null 为清除
+	 * 保存定位得到的城市，null 为清除。定位到的城市同时记入最近定位城市，清除时不影响该记录
 	 */
 	public void setLocationInfo(CityEntity entity) {
-		// An empty string is stored when the entity is null or serialization fails, and
-		// getLocationInfo reads that as no city.
+		String value = encodeCity(entity);
+		SharedPreferencesUtil.setValue(mContext, K_LOCATION_CITY, value);
+		// Clearing the city or failing to serialize it leaves the recent cities as they are.
+		if (!StringUtil.isEmpty(value)) {
+			addRecentLocation(value);
+		}
+	}
+
+	/**
+	 * 把城市序列化为文本
+	 */
+	private String encodeCity(CityEntity entity) {
+		// The text is empty when the entity is null or serialization fails, and decodeCity
+		// reads that as no city.
 		String value = "";
 		if (entity != null) {
 			try {
@@ -99,7 +123,26 @@
 				Log.e("保存定位城市出错：", e);
 			}
 		}
-		SharedPreferencesUtil.setValue(mContext, K_LOCATION_CITY, value);
+		return value;
+	}
+
+	/**
+	 * 把序列化后的城市放到最近定位城市的最前面，去掉重复的和超出个数的
+	 */
+	private void addRecentLocation(String value) {
+		StringBuilder recent = new StringBuilder(value);
+		int count = 1;
+		for (String old : getRecentValues()) {
+			if (count == MAX_RECENT_LOCATIONS) {
+				break;
+			}
+			// The same city encodes to the same text, so a repeat only moves to the front.
+			if (!old.equals(value)) {
+				recent.append(RECENT_SEPARATOR).append(old);
+				count++;
+			}
+		}
+		SharedPreferencesUtil.setValue(mContext, K_RECENT_LOCATIONS, recent.toString());
 	}
 
 	public void setLocationStatus(boolean status) {
@@ -115,7 +158,13 @@
 		if (!SharedPreferencesUtil.getBoolean(mContext, K_LOCATION_STATUS)) {
 			return null;
 		}
-		String value = SharedPreferencesUtil.getValue(mContext, K_LOCATION_CITY);
+		return decodeCity(SharedPreferencesUtil.getValue(mContext, K_LOCATION_CITY));
+	}
+
+	/**
+	 * 从序列化后的文本还原城市，文本为空或无法读取时为null
+	 */
+	private CityEntity decodeCity(String value) {
 		if (StringUtil.isEmpty(value)) {
 			return null;
 		}
@@ -132,4 +181,35 @@
 		}
 	}
 
+	/**
+	 * 最近定位过的城市，最新的在前，没有时为空列表
+	 */
+	public List<CityEntity> getRecentLocations() {
+		// Unlike getLocationInfo, this does not look at the status flag.
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		for (String value : getRecentValues()) {
+			CityEntity city = decodeCity(value);
+			// An unreadable entry is skipped and the others are still returned.
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * 清除最近定位过的城市，不影响当前定位城市
+	 */
+	public void clearRecentLocations() {
+		SharedPreferencesUtil.setValue(mContext, K_RECENT_LOCATIONS, "");
+	}
+
+	private String[] getRecentValues() {
+		String saved = SharedPreferencesUtil.getValue(mContext, K_RECENT_LOCATIONS);
+		if (StringUtil.isEmpty(saved)) {
+			return new String[0];
+		}
+		return saved.split(RECENT_SEPARATOR);
+	}
+
 }
